On the product synchronization screen, every product has to be tapped individually to be selected. A seller who wants to synchronize everything in the list must tap each row, and must do it all again to undo the selection. The "已选…件商品" counter already has a branch in the click handler, but tapping it does nothing. Tapping the counter should select all products loaded so far, or deselect them if all are already selected. Selected products that are not currently in the list must stay selected. If no products are loaded, show a short message. Tapping single rows must work as before.

The click handler has a `tvSum` branch with an empty body, between the sort tab branch that calls `changeBackGround(3)` and the `tvSynchronization` branch that calls `synchronizationGoods()`. The selection therefore changes only through the item click listener, which handles one `listBean` per tap and then rewrites the counter text. With three loaded products A, B and C, selecting everything costs three taps, and a tap on the counter leaves it at whatever it showed. The effort grows with every further page the user loads.

The counter is the natural place for a bulk action, because it already describes the selection and its branch is free. A separate button would need a layout change for something this view can carry. The drawback is that the text 已选3件商品 does not advertise that it can be tapped. I accept that, because changing the wording would alter what the user reads today after every row tap.

The action works on the products in `totalList`, not on everything the seller owns. Selecting products from pages that have not been fetched would mean requesting all of them first, and the user would then send items never seen on screen. So I collect the uuids of the loaded rows and ask whether `uuidList` contains all of them. If it does, they are removed; otherwise the missing ones are added. Take A, B and C loaded and only A selected. Today a tap on the counter leaves 已选1件商品. With the new branch the first tap adds B and C and gives 已选3件商品, and a second tap removes all three and gives 已选0件商品.

A partial selection has to go towards selecting, not clearing. If the user selects A, B and C and then loads D, the containment check fails because D is missing, so the tap adds D and the counter reads 4. Comparing `uuidList.size` with the number of loaded rows would be shorter but wrong, because the selection can hold uuids that have no row at the moment. With X selected earlier but not loaded, and A and B selected out of A, B and C, both numbers are 3 although C is still unselected.

That off-list case also decides how deselecting works. Calling `clear()` on `uuidList` would silently drop X, which the user cannot see in the list and did not ask to remove. Removing only the loaded uuids leaves X in place, and the counter then reads 已选1件商品, which is honest about what is still selected. Both directions of the tap thus affect the same rows.

The comment on `uuidList` promises that each uuid is in there at most once, and it credits the item click listener alone. A second writer must keep that promise, so each uuid is checked just before it is added. Checking one by one also covers a product that arrives twice because the server's order shifted between two page requests, which a plain `addAll` of the missing uuids would not. The comment needs to name both writers. The list must also be changed in place, since the adapter probably reads the same instance to mark its rows.

An empty `totalList` needs its own answer. The containment check is true for an empty collection, so the tap would fall into the removing branch and do nothing visible. A toast saying 暂无可选商品 is clearer, and returning there leaves both the selection and the counter alone. The counter text is now needed in two places, so I move that one assignment into a small helper and let the item click listener call it. The wording stays the same, and the listener still notifies the adapter afterwards.

ExhibitionGoodsActivity opens this screen with an Intent for its class, and nothing about that has to change. A test should pin down four cases: a partial selection becomes complete, a complete one is emptied, an off-list uuid survives deselecting, and a tap with no rows leaves `uuidList` untouched. A loaded list with a repeated uuid is worth a fifth, expecting that uuid only once in `uuidList`.

@@ -47,8 +47,8 @@
      */
     private var lastClick = 1
     /**
-     * Selected product uuids; the toggle in the item click listener keeps each uuid in here at
-     * most once.
+     * Selected product uuids; the toggle in the item click listener and toggleLoadedSelection
+     * both keep each uuid in here at most once.
      */
     private var uuidList:ArrayList<String> = ArrayList()
 
@@ -86,7 +86,7 @@
             }else{
                 uuidList.add(listBean.uuid)
             }
-            tvSum.text = "已选" + uuidList.size + "件商品"
+            showSelectedCount()
             adapter.notifyDataSetChanged()
         }
 
@@ -140,7 +140,7 @@
                 changeBackGround(3)
             }
             tvSum -> {
-
+                toggleLoadedSelection()
             }
             tvSynchronization -> {
                 synchronizationGoods()
@@ -177,6 +177,39 @@
         })
     }
 
+    /**
+     * Selects every product loaded so far or, when all of them are selected already, takes them
+     * out of the selection again. Selected uuids that have no row in totalList at the moment stay
+     * selected, and products on pages that are not loaded yet are not touched.
+     */
+    private fun toggleLoadedSelection() {
+        if (totalList.isEmpty()) {
+            MyToastUtils.showToast("暂无可选商品")
+            return
+        }
+        val loadedUuids = totalList.map { it.uuid }
+        if (uuidList.containsAll(loadedUuids)) {
+            uuidList.removeAll(loadedUuids)
+        } else {
+            // Checked one by one, because two pages can contain the same product when the order
+            // on the server shifts between the requests.
+            for (uuid in loadedUuids) {
+                if (!uuidList.contains(uuid)) {
+                    uuidList.add(uuid)
+                }
+            }
+        }
+        showSelectedCount()
+        exhibitionGoodsSynchronizationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the size of the whole selection, including products without a row, into the counter.
+     */
+    private fun showSelectedCount() {
+        tvSum.text = "已选" + uuidList.size + "件商品"
+    }
+
     private fun changeBackGround(thisClick: Int) {
         // Tapping the tab that is already active changes nothing and sends no request.
         if (lastClick != thisClick) {
